A shape's stroke width is always capped at 10 when it is read back, and lines and arrows are never thinner than 2. These bounds are the same for every shape, so a host that wants a thicker outline or a finer line cannot have one, even though the requested width was accepted.

Let callers choose the allowed width range for an individual shape, read the range in force and return to the standard one. A copied shape should keep its range. Refuse ranges that make no sense with an IllegalArgumentException. Shapes without a chosen range must behave exactly as they do now.

The width that callers see comes from getPenSize, which takes whatever the parent class returns and bounds it. Anything above STROKE_MAX_SIZE becomes 10, and for LINE and ARROW anything below STROKE_MIN_SIZE becomes 2. Both bounds are static constants used directly in the method body, so nothing about an instance can influence them except its shapeType. The setter side gives no hint of this: a width of 16 goes in, 10 comes out, and the caller has no way to ask for anything else.

The constants are reasonable defaults, and I do not want to change their values. They are public, so other code probably reads them, for instance to bound a width control. Raising STROKE_MAX_SIZE would also make every shape stored with a large width suddenly draw thicker. What is missing is a range that belongs to one shape, with the constants as the fallback. So the constants stay as they are, and their comments change to call them defaults, because they will no longer be the limits in every case.

The alternative the class itself suggests is two more public fields with Lombok setters, like strokeType and its neighbours. I decide against that because the two numbers only make sense together. With separate setters, moving from 2–10 to 20–30 by setting the minimum first passes through a state where the minimum is above the maximum, and the result then depends on which check runs first. One method, setStrokeLimits, takes both values, checks them together and stores them together. The fields are private so the check cannot be bypassed, and each limit has its own plain getter.

How to represent "no range chosen" needs some care. The obvious form is to initialise the fields to 2 and 10. But getPenSize is an override, and if the parent constructor ever calls it, it runs before this class's field initialisers. A maximum of 0 at that moment would turn every positive width into 0, whereas constants work even then. An instance built without running a constructor, as some reflective deserialisers do, would hit the same problem. I therefore let 0 mean unset and have the getters substitute the constants. Since a chosen minimum must be greater than 0, the marker can never collide with a real value.

For validation I require a minimum above 0, a maximum no smaller than the minimum, and a finite maximum. Writing the comparisons in negated form, as !(minSize > 0) and !(maxSize >= minSize), rejects NaN as well, since every comparison with NaN is false. An infinite minimum fails too, because only an infinite maximum could satisfy the ordering and that is refused. Equal values are allowed; for a line or an arrow they pin the width to one number. The check comes before either assignment, so a refused call leaves the previous limits in place.

getPenSize keeps its structure: upper limit first for every shape, then the lower limit for lines and arrows only. I keep the lower limit restricted to those two types even when a range has been chosen, because extending it to rectangles would be a separate change of behaviour. That has to be clear in the comment on the new method, since someone who sets 4–20 on a rectangle might expect 4 to hold there too. The existing examples in the comment remain right, but only under the default limits, so they need that qualification.

Take a RECT stored at 16. Under the present lines 16 is greater than 10 and getPenSize returns 10. Under the new lines it still returns 10 if no range is chosen, but with limits of 2 and 20 the first check fails, the second does not apply to a rectangle, and 16 comes back.

Now take a LINE stored at 1. Today it returns 2, and without a chosen range it still does. With limits of 0.5 and 10 it returns 1, and with 4 and 20 it returns 4. A RECT stored at 1 with limits of 4 and 20 still returns 1. In all of these the stored width is only read, so calling resetStrokeLimits brings back the earlier answers.

The copy constructor must carry the two limits, otherwise a copied shape would fall back to a maximum of 10 and visibly change. It copies the raw fields rather than the getter results, so an unset range stays unset in the copy. One thing still has to be checked: if the parent's copy constructor reads the width through getPenSize, the copy stores the already limited value. Widening the range on such a copy would then not recover the larger width, which is probably already the case for stored widths above 10 today.

Existing callers should notice nothing. MultiItemView and MultiPageInkFunc both expose getSelectShapeProp returning this type, and the object they hand out keeps all its present members. Whoever receives one can now also ask for the limits in force. If instances are serialised by reflection somewhere, the two new fields would probably appear in that output, so that deserves a quick look before this goes in.

Tests should first pin the defaults: 12 gives 10, a LINE at 1 gives 2, a RECT at 1 gives 1, and the getters report 2 and 10. Then come the chosen ranges above, including the rectangle that ignores the lower limit, a copy that keeps its range, and a reset that restores the defaults. Finally, a zero minimum, a reversed pair, NaN in either position and an infinite maximum should each throw IllegalArgumentException, with the earlier range still in force afterwards.

@@ -3,7 +3,8 @@
  * and a solid or dashed stroke, on top of the pen colour, size and alpha held by CurveProp.
  * Instances come from plain pen values, from a CurveProp, from another ShapeProp, or from a full
  * set of shape values. getPenSize limits the stroke width that callers read back, whatever width
- * was stored.
+ * was stored. The limits are STROKE_MIN_SIZE and STROKE_MAX_SIZE unless setStrokeLimits has chosen
+ * others for the instance.
  */
 package com.galnolia.PenEngine.sdk.operate.touch;
 
@@ -16,11 +17,11 @@
 
 public class ShapeProp extends CurveProp {
     /**
-     * Lower limit applied only to lines and arrows in getPenSize.
+     * Default lower limit, applied only to lines and arrows in getPenSize.
      */
     public static final float STROKE_MIN_SIZE = 2.0f;
     /**
-     * Upper limit applied to every shape type in getPenSize.
+     * Default upper limit, applied to every shape type in getPenSize.
      */
     public static final float STROKE_MAX_SIZE = 10.0f;
 
@@ -46,6 +47,14 @@
     @Setter
     public StrokeType strokeType = StrokeType.SOLID;
 
+    /**
+     * Stroke limits chosen for this shape; 0 means none chosen, so the default applies. Both are
+     * set together by setStrokeLimits, which keeps them in order.
+     */
+    private float strokeMinSize;
+
+    private float strokeMaxSize;
+
 
     /**
      * Leaves shapeType null and the fill and stroke fields at their defaults.
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Full copy: the CurveProp part plus all five shape fields.
+     * Full copy: the CurveProp part plus all five shape fields and the stroke limits.
      */
     public ShapeProp(ShapeProp shapeProp) {
         super(shapeProp);
@@ -72,6 +81,8 @@
         this.fillAlpha = shapeProp.fillAlpha;
         this.fillColorWheel = shapeProp.fillColorWheel;
         this.strokeType = shapeProp.strokeType;
+        this.strokeMinSize = shapeProp.strokeMinSize;
+        this.strokeMaxSize = shapeProp.strokeMaxSize;
 
     }
 
@@ -88,17 +99,52 @@
     }
 
     /**
-     * The upper limit is checked first for every shape. A stored size of 12 returns 10, a LINE at
-     * 1 returns 2, and a RECT at 1 stays 1. The stored value is never changed.
+     * The upper limit is checked first for every shape. With the default limits a stored size of
+     * 12 returns 10, a LINE at 1 returns 2, and a RECT at 1 stays 1. The stored value is never
+     * changed.
      */
     @Override
     public float getPenSize() {
-        if (super.getPenSize() > STROKE_MAX_SIZE) { //直线的最大宽度为10
-            return STROKE_MAX_SIZE;
-        } else if (shapeType == ShapeType.LINE || shapeType == ShapeType.ARROW) { //箭头和直线的最小宽度使用2
-            return Math.max(super.getPenSize(), STROKE_MIN_SIZE);
+        float penSize = super.getPenSize();
+        float maxSize = getStrokeMaxSize();
+        if (penSize > maxSize) { //最大宽度默认为10
+            return maxSize;
+        } else if (shapeType == ShapeType.LINE || shapeType == ShapeType.ARROW) { //箭头和直线的最小宽度默认为2
+            return Math.max(penSize, getStrokeMinSize());
         }
-            return super.getPenSize();
+        return penSize;
+    }
 
+    /**
+     * Chooses the stroke limits of this shape. As with the defaults, the lower one only affects
+     * lines and arrows. A refused call leaves the limits as they were.
+     *
+     * @throws IllegalArgumentException if minSize is not above 0, maxSize is below minSize, or
+     *                                  either is not a finite number
+     */
+    public void setStrokeLimits(float minSize, float maxSize) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(minSize > 0) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid stroke limits: " + minSize + " to " + maxSize);
+        }
+        this.strokeMinSize = minSize;
+        this.strokeMaxSize = maxSize;
+    }
+
+    /**
+     * Returns this shape to STROKE_MIN_SIZE and STROKE_MAX_SIZE.
+     */
+    public void resetStrokeLimits() {
+        this.strokeMinSize = 0;
+        this.strokeMaxSize = 0;
+    }
+
+    public float getStrokeMinSize() {
+        return strokeMinSize > 0 ? strokeMinSize : STROKE_MIN_SIZE;
+    }
+
+    public float getStrokeMaxSize() {
+        return strokeMaxSize > 0 ? strokeMaxSize : STROKE_MAX_SIZE;
     }
 }
